The app state keeps the logged-in member, the last login and that member's diagnosis and contact histories, but nothing can end a member's session. A logout cannot drop this data, and when a different user or club logs in, the previous member's histories stay in memory and could be shown to the new member. It is also not possible to ask whether a member is logged in, or which user and club the last login used. Ending a session should forget the member's data while keeping the club settings, the service token and the club information. A new login by a different user should no longer carry the old histories.

Today the state object is write-mostly. `writeMemberInfo` stores the member. `writeLogin` stores `loginUser` and `loginIdClub`, and `writeDiagnosic` and `writeContactsRegister` store two history lists. None of these is ever reset. The only member-related read is `getMemberInfo`, and the user and club of the last login cannot be read back at all, even though the Javadoc says they are kept. Because the object lives as long as the application, and the application creates it once, whatever the first member left behind stays until the process dies.

There are two gaps. The first is an explicit end of session. A logout screen needs one call that forgets the member, the last login and that member's histories. It must not touch what belongs to the club: the settings read from resources, the service token, the club information, splashes, geo data and modules. The token is probably a service token rather than a member's, because the token helper fetches it independently of any login, so it stays. The second gap is a login by someone else without a logout in between. The histories from the previous member would still sit in `diagnosic` and `contactsRegister`.

For the first gap I add a public method that nulls `member`, `loginUser` and `loginIdClub` and then drops the two histories. I also add `isMemberLoggedIn`, which simply checks that a member is set. The login flow writes the member first and then calls `writeLogin`, so the member is the natural marker of a live session. I also add plain getters for the login user and login club so the kept values are finally usable, for example to prefill a login form.

For the second gap, `writeLogin` compares the incoming user and club with the stored ones. If either differs, it drops the histories before storing the new values. I keep the history clearing in a private helper shared with the session-ending method, so both paths forget exactly the same lists. I deliberately do not clear `member` inside `writeLogin`. The service client writes the new member just before calling `writeLogin`, so clearing it there would wipe the member that was just stored. The histories, by contrast, are probably fetched in later calls that need the user id, so at login time they can only belong to an earlier session. That ordering still has to be checked against the history calls, but nothing in this class writes them during login.

I considered resetting the histories unconditionally in every `writeLogin`. A repeated login by the same user and club, for instance after a token refresh, would then lose data that is still valid. Comparing the values avoids that. For the comparison I write a small static null-safe helper instead of `java.util.Objects.equals`. The rest of the class uses only basic calls, and the helper does not depend on which platform level is targeted. It treats two nulls as equal, a null and a value as different, and otherwise uses `String.equals`.

Here are two examples. Suppose the last login is user "user1" at club "10" and a diagnosis history is stored. Calling `writeLogin(activity, "user1", "10")` today just rewrites the same strings and keeps the history. With the change the result is identical, because both values match. Calling `writeLogin(activity, "user2", "10")` today keeps "user1"'s history in `diagnosic`. With the change the user differs, so `diagnosic` and `contactsRegister` become null before "user2" and "10" are stored. On the very first login `loginUser` is null, so the values differ and the histories are cleared, but they are null at that point anyway.

After `clearMemberSession`, `getMemberInfo` returns null, `isMemberLoggedIn` returns false, both login getters return null, and the histories are gone. `getToken`, `getCurrentIdClub`, `getUserType` and `getKeyParamWSUserId` return what they did before. I extend the Javadoc of `getMemberInfo` to say it is null before the first login and after the session ends, and the class comment now says which part of the state is member-specific. The `writeLogin` comment gets a sentence about dropping the previous member's histories.

No caller has to change. The existing write methods keep their signatures and still store what they are given. The only behavioural difference a current caller can notice is the history drop when a different user or club logs in, which is what the task asks for. Nothing is persisted by this class, so no stored format is affected.

A test should pin down several things. `isMemberLoggedIn` flips from false to true after `writeMemberInfo` and back after `clearMemberSession`. The token and the resource settings survive `clearMemberSession`. A second `writeLogin` with the same user and club keeps the histories. A change of only the club, with the user unchanged, also drops them. A null user followed by a null user counts as the same login.

@@ -14,6 +14,10 @@
 /**
  * The app's state: the club and user type it serves (from the settings in res/values), the
  * service token, the member logged in and what the service sent about the club.
+ * <p>
+ * What belongs to the member (the member, the last login and the member's histories) can be
+ * dropped with {@link #clearMemberSession()} when the member leaves; the club settings, the
+ * token and what the service sent about the club are kept.
  */
 public class ClubContext {
 
@@ -61,10 +65,18 @@
     }
 
     /**
-     * The member written at login; the context is not needed to read it.
+     * The member written at login; the context is not needed to read it. Null before the first
+     * login and after {@link #clearMemberSession()}.
      */
     public ClubMember getMemberInfo(Context context) {
         return member;
+    }
+
+    /**
+     * Whether a member is logged in: a member was written and the session was not cleared since.
+     */
+    public boolean isMemberLoggedIn() {
+        return member != null;
     }
 
     public void writeMemberInfo(ClubMember member) {
@@ -72,11 +84,23 @@
     }
 
     /**
-     * Keeps the user and club of the last login.
+     * Keeps the user and club of the last login. When the user or the club differ from the last
+     * login, the histories of the previous member are dropped so they are not shown to this one.
      */
     public void writeLogin(Activity activity, String user, String idClub) {
+        if (!sameValue(loginUser, user) || !sameValue(loginIdClub, idClub)) {
+            clearMemberHistories();
+        }
         loginUser = user;
         loginIdClub = idClub;
+    }
+
+    public String getLoginUser() {
+        return loginUser;
+    }
+
+    public String getLoginIdClub() {
+        return loginIdClub;
     }
 
     public void writeInfoClub(ClubInformation info) {
@@ -107,4 +131,24 @@
     public void writeContactsRegister(List<ClubHistoryContactRegister> history) {
         contactsRegister = history;
     }
+
+    /**
+     * Ends the member's session: forgets the member, the last login and the member's histories.
+     * The club settings, the token and what the service sent about the club are kept.
+     */
+    public void clearMemberSession() {
+        member = null;
+        loginUser = null;
+        loginIdClub = null;
+        clearMemberHistories();
+    }
+
+    private void clearMemberHistories() {
+        diagnosic = null;
+        contactsRegister = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
